The followed-users feed loses track of which page it has reached. When a pull-to-refresh fails, the posts stay on screen but the next load-more starts again from page 2, so posts repeat. A next page that answers after a refresh has replaced the list, or after logout has cleared it, is still added. Cached posts are also put under a list that is already filled. Load-more should always continue from the last page actually shown, ask for one page at a time, and ignore answers meant for an earlier list, so the feed has no repeats or gaps.

The page field has two jobs at the moment. It is meant to be the last page loaded, but it is also raised before a request leaves, lowered when that request fails, and set to 1 by every first-page answer. Those jobs agree only while requests run strictly one after another and every refresh succeeds. As soon as a refresh fails, or a refresh and a load-more overlap, the number stops describing what is in the list.

The plainest case is a failed refresh. The code under 4097 sets page to 1 before it looks at res.code, so a failure resets the counter just as a success does. A failure brings no new items, and the posts already loaded probably stay in the adapter. Take a list holding pages 1 to 3 with page at 3. The refresh fails, page becomes 1, and the next onLoadMore raises it to 2 and calls loadConcernPage(2). Page 2 then appears a second time underneath page 3.

With the change, the same input leaves page at 3, because the reset happens only when the answer succeeds or the adapter holds nothing. The next load-more asks for page 4, which is the page the reader expects. I keep the reset for a failure on an empty list because that is what happens today: with nothing on screen, no position is worth preserving.

The second case is an overlap. Page is 3, the user reaches the bottom, page becomes 4 and the request goes out. A refresh answers first, so the list now holds only page 1 and page is 1. Then the old answer arrives and case 4098 adds its items straight after page 1. The next load-more asks for page 2, which lands below page 4. The reader sees a gap and then older and newer posts in the wrong order.

A late failure does harm as well. Suppose the refresh has reset page to 1 and a new load-more has raised it to 2 when the old request for page 4 fails. The failure branch sees page above 1 and lowers it to 1, although the failure has nothing to do with page 2. If page 2 then succeeds, the counter still says 1, and the following load-more fetches page 2 again.

The root of this is that case 4098 gets only a code and an ApiResponse, and nothing it reads there says which page the answer belongs to. So I separate what is shown from what is asked for. The page field keeps the last page in the list, and requestedPage holds the number still waiting for an answer, with 0 meaning none. The counter moves forward only when an answer is accepted, so a failed request has nothing to undo.

Because an answer cannot name its page, I allow a single next-page request at a time. With two in flight I could not tell which one had come back, and counting answers would rely on them arriving in order. A load-more that comes while a valid request is running therefore sends nothing, since the running request already fetches the page that follows the list. Passing the page number back through the request class would be another way, but it reaches outside this fragment for a problem that can be settled here.

When the list is replaced or cleared while a request is out, I mark that request as stale and do not try to cancel it. Its answer still arrives and frees the slot, but its items are dropped. This also matters for an empty answer: the code pauses further loading when a next page comes back empty, and an empty page 4 from the old list should not do that to a fresh list holding only page 1.

Dropping has one awkward side. The user may refresh, scroll down quickly and ask for more while the stale request is still running. If I ignored that gesture, the footer would vanish once the stale answer came in and the user would have to scroll again. So I remember the wish and send the request for the page after the current list as soon as the stale answer is in. Without such a wish, the footer is just hidden.

Logout belongs to the same problem. refreshOnLogin clears the adapter when no uid is present, but page keeps its old value and a running next page can still fill the emptied list. Restarting the paging right after clearItems covers both. It is also needed now that a failed refresh no longer resets the counter in every case, because the cleared list must not inherit a position from the feed it replaced.

The last place is initData, which puts the cached logs into the adapter without asking whether it already holds something. A refresh after a login can fill the list before initData gets past its guards, and the cache was probably written by that very refresh, so the same first page would show twice until the next answer. I return early when the adapter has items, hiding the loading and default layouts as the cached path does. The online refresh above that point still starts.

Order matters in two spots. requestNextPage records the number before it calls the presenter, so an answer that came back immediately would still find it. Case 4098 copies requestedPage and the stale mark into locals and clears the fields before anything else, so a remembered load-more can start a new request without its state being wiped afterwards. I add no locking, since these callbacks touch views and so probably all run on the main thread.

One assumption needs checking in the request class: every next-page request has to end in onResult3, including timeouts. If one never did, requestedPage would stay above 0 and load-more would stay blocked for that fragment. The existing failure branch suggests errors do arrive as a nonzero code, so I expect this to hold, but it is the price of running one request at a time.

Tests should pin down the page numbers passed to loadConcernPage. After pages 2 and 3 succeed and a refresh fails, the next number is 4; after a successful refresh it is 2; after page 4 fails it is 4 again. A further test should let a refresh succeed while page 4 is out, ask for more, and then deliver page 4: none of its items may appear, and the following request must be for page 2. I know of an existing test that calls onRefresh on this fragment directly, and that method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of dynamic logs from followed users, backed by a cached list stored under the
- * key "concern". initData shows that cache and, when online, starts onRefresh. The
- * FriendFeedRequest answers in onResult3, which replaces the list for code 4097 and appends to it
- * for code 4098. Login state is checked through showNoLoginIfNeeded, which also switches the login
+ * key "concern". initData shows that cache if the list is still empty and, when online, starts
+ * onRefresh. The FriendFeedRequest answers in onResult3, which replaces the list for code 4097 and
+ * appends to it for code 4098, unless the list was replaced or cleared after that page was
+ * requested. Login state is checked through showNoLoginIfNeeded, which also switches the login
  * prompt. One broadcast receiver, registered on the application context, edits or reloads the
  * list, and onDestroy unregisters it.
  */
@@ -63,10 +64,25 @@
     private RefreshLayout refreshLayout;
     private LoadMoreListView listView;
     /**
-     * Last page loaded. It is reset to 1 by every first-page answer, raised before a load-more
-     * request and lowered again if that request fails.
+     * Last page whose items are in the list. It goes back to 1 in restartPaging and moves on to
+     * requestedPage only when that page has been answered successfully.
      */
     private int page = 1;
+    /**
+     * Number of the next page that was requested and not answered yet, or 0 when no next-page
+     * request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list was replaced or cleared while requestedPage was still on its way. The
+     * answer then belongs to the earlier list and is dropped.
+     */
+    private boolean requestedPageStale = false;
+    /**
+     * Set when a load-more arrives while a stale request is still running. The wanted page is
+     * requested as soon as the stale answer is in.
+     */
+    private boolean nextPageWanted = false;
     private CircleFeedAdapter adapter;
     /**
      * Set by the first initData that passes its guards and never cleared here, so the cache
@@ -183,6 +199,14 @@
             // whatever the cache put into the adapter.
             onRefresh();
             TruckFriendUtils.disableRefreshTemporarily(refreshLayout);
+        }
+
+        // A refresh after a login can fill the list before this method gets past its guards. The
+        // cache would then only repeat posts that are already shown.
+        if (adapter.getCount() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.GONE);
+            return;
         }
 
         // Cached logs saved by the last successful first page. Showing them first gives the user
@@ -342,12 +366,37 @@
     @Override
     public void onLoadMore() {
         AnalyticsTracker.trackAction(getHostActivity(), "", "");
-        // The page counter advances only if the helper did not end the load-more for being
-        // offline. If the request then fails, case 4098 steps the counter back.
+        // Nothing is requested if the helper ended the load-more for being offline. Only one
+        // next-page request runs at a time, because an answer does not tell which page it is for.
         if (!TruckFriendsViewUtil.finishLoadMoreIfOffline(listView, netTipView)) {
-            page++;
-            presenter.loadConcernPage(page);
-        }
+            if (requestedPage == 0) {
+                requestNextPage();
+            } else if (requestedPageStale) {
+                // The running request is for the earlier list, so this one has to wait for it.
+                nextPageWanted = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the last one in the list. The page field itself moves only
+     * when case 4098 of onResult3 accepts the answer.
+     */
+    private void requestNextPage() {
+        // Recorded before the call, so the answer always finds the number it belongs to.
+        requestedPage = page + 1;
+        presenter.loadConcernPage(requestedPage);
+    }
+
+    /**
+     * Starts paging again from page 1. Called when the list is replaced by a first page, when it
+     * is cleared, and when a first page fails while the list is empty. A next page that is still
+     * on its way no longer fits the list and is marked stale.
+     */
+    private void restartPaging() {
+        page = 1;
+        requestedPageStale = requestedPage != 0;
+        nextPageWanted = false;
     }
 
     /**
@@ -359,10 +408,14 @@
     public void onResult3(int what, ApiResponse res) {
         switch (what) {
             case 4097:// 首页加载关注
-                // Every first-page answer, success or failure, stops the spinner, resets page to 1
-                // and hides the loading overlay.
+                // Every first-page answer, success or failure, stops the spinner and hides the
+                // loading overlay.
                 refreshLayout.finishRefresh();
-                page = 1;
+                // Paging restarts only with a new list or an empty one. After a failed refresh the
+                // old items stay, so load-more has to go on from the last page among them.
+                if (res.code == 0 || adapter == null || adapter.getCount() == 0) {
+                    restartPaging();
+                }
                 loadingLayout.setVisibility(View.GONE);
                 if (res.code == 0) {
                     List<CircleDynamicLogEntity> pres = (List<CircleDynamicLogEntity>) res.data;
@@ -393,7 +446,25 @@
                 ((MainActivity) getHostActivity()).updateNoticeCount(PreferenceUtils.getUid(getHostActivity()));
                 break;
             case 4098://下一页
+                // The request is over whatever its result, so its state is cleared first. A
+                // request started below can then record its own.
+                int answeredPage = requestedPage;
+                boolean stale = requestedPageStale;
+                requestedPage = 0;
+                requestedPageStale = false;
+                if (stale) {
+                    // The list has been replaced or cleared since this page was requested. Its
+                    // items, its end-of-list state and its failure all concern the earlier list.
+                    if (nextPageWanted) {
+                        nextPageWanted = false;
+                        requestNextPage();
+                    } else {
+                        listView.hideLoadingView();
+                    }
+                    break;
+                }
                 if (res.code == 0) {
+                    page = answeredPage;
                     List<CircleDynamicLogEntity> pres = (List<CircleDynamicLogEntity>) res.data;
                     adapter.addMoreItems(pres);
                     // An empty next page shows the no-more footer and pauses further loading. A
@@ -407,12 +478,9 @@
                         AnalyticsTracker.trackEvent(getHostActivity(), "卡友圈交互行为", "关注流加载下一页", "");
                     }
                 } else {
-                    // A failed page is given back so the next load-more asks for it again, and the
-                    // check keeps page at 1 or above. Example: the request for page 3 fails, page
-                    // returns to 2, and the next onLoadMore requests 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page in the list, so the next load-more asks for
+                    // the failed one again. Example: the request for page 3 fails, page is still 2,
+                    // and the next onLoadMore requests 3 again.
                     listView.hideLoadingView();
                     TruckFriendsViewUtil.applyNetworkVisibility(getHostActivity(), adapter != null ? adapter.getCount() : 0, netTipView, null, null, 2);
 
@@ -568,6 +636,8 @@
                 // When logged out, the items are cleared so the previous user's feed no longer
                 // shows behind the login prompt.
                 adapter.clearItems();
+                // A next page still on its way must not fill the cleared list.
+                restartPaging();
             }
             noLoginArea.setVisibility(View.VISIBLE);
         } else {
